Creating a FeedsScreenContent today means passing every captured value by position in one very long constructor call. Many neighbouring parameters share a type, such as onTabSelected and onTeamSelected or the two default-flag words, so two swapped values still compile and the screen is quietly replayed with the wrong callback or flags. We want callers to be able to supply each captured value by its name, in any order, and get exactly the same replayed call. Existing positional callers must keep compiling and behave as they do now, and a finished capture must stay fixed.

The class has one job: hold the full argument set of a km.f_2.F call and replay it whenever invoke receives a composer. The replay is only as good as the capture, and the capture is filled through one positional constructor. Nothing in that constructor can tell a right value from a wrong one of the same type, because it merely copies each parameter into the field of the same name.

The start of the signature already shows the hazard. onTabSelected and onTeamSelected stand next to each other and are both qm.c_2. listState and scrollState are both z6.e_2. At the far end, defaultFlags and defaultFlags1 are adjacent ints, directly after changed4, which is an int too. The compiler accepts any exchange inside such a group, and a reader of the call site sees only a row of expressions without their parameter names.

Take a concrete call. A caller has two callbacks, selectTab and selectTeam, and writes them in the wrong order, so the fourth argument is selectTeam and the fifth is selectTab. Under the present lines this compiles, the onTabSelected field holds selectTeam, and invoke hands selectTeam to km.f_2.F as its fourth argument. Nothing throws. Choosing a tab then probably runs the team handler, and the mistake surfaces far from the line that caused it.

The flag words behave the same way. Suppose the intended values are 6 for defaultFlags and 0 for defaultFlags1. If they are exchanged, km.f_2.F receives 0 and then 6 as its last two arguments, since both go through raw. That is worse than a wrong callback, because the words probably decide which parameters fall back to their own defaults, and an exchanged pair would then affect unrelated parameters.

What I want is a way to fill the capture where the name sits beside the value. I settle on a nested static class, Arguments, with one public assignable field per captured value, carrying the same names as the final fields, and a second constructor that takes one Arguments. The caller writes args.onTabSelected = selectTab and args.onTeamSelected = selectTeam, in whichever order suits, and the fields of the finished capture follow the names.

With that form, the first example gives selectTab as the fourth argument of km.f_2.F and selectTeam as the fifth, whichever assignment comes first. In the second example, args.defaultFlags = 6 with defaultFlags1 left alone gives 6 and 0. A caller can still assign the wrong object to a name, but then the mismatch stands on one line, where a reviewer can see it.

I consider a chained builder with a method per value and decide against it. For forty-eight values it needs a private field and a method each, several times the code, and it protects no better than a named assignment. Bundling only the callbacks is smaller, but it leaves the ints, the booleans and the two q0_2 paddings in positional order, so the same mistake stays possible there. One holder covering everything is the simpler rule to explain.

The new constructor delegates to the positional one through this(...) instead of assigning the final fields itself. That keeps a single place where fields are written and where super(2) is called, so the two ways of constructing cannot drift apart in what they store. The price is one long positional list inside the class. I accept that, because it is written once and can be checked once, while today every call site has to get such a list right.

The positional constructor stays public with its signature untouched. The final fields also keep their names and types, so code that reads them is unaffected. Because the new constructor has exactly one parameter, it cannot be confused with the existing one during overload resolution. The body of invoke does not change either: the composer still follows contentPadding, the changed words still pass through w9.j_2.f0, and em.t_2.a is still returned.

A named form has one weakness the positional form lacks: a forgotten value is no longer a compile error. An unset reference is null, an unset boolean is false and an unset int is 0. If args.label is never assigned, km.f_2.F receives null for label, just as if the positional caller had written null. I do not reject null, because a value covered by a default bit is probably passed as null on purpose, and a check here could refuse a legitimate call.

That makes the default words worth a remark of their own. Leaving a value out of Arguments does not set any bit in defaultFlags or defaultFlags1; both simply start at 0. A caller who expects omission to mean use the default would be wrong, so I say it in the comment on those two fields and again on the holder. Working out the bits automatically would require knowing how km.f_2.F numbers its parameters, which I would have to check first, and it would blur a class that only stores what it is given.

Mutability needs a decision too. Arguments is assignable by design, while the capture must not move after construction. Since the constructor reads every field once and stores only the values, not the holder, assigning args.isLoading = true afterwards leaves an existing FeedsScreenContent alone. The same holder can therefore be adjusted and used for another capture. The items and sections lists are still stored by reference, exactly as through the positional constructor, so the new form gives no stronger promise about their contents.

Several comments have to move along. The header speaks of the constructor in the singular and should mention both ways in. The note in invoke tells a maintainer where a new value must go, and it now also has to name the holder and the delegating call; otherwise someone extends the capture and the named form silently lacks the value. I also put a short note on the positional constructor that points towards the named form where same-typed neighbours make order hard to check.

The main thing for a test to pin down is the delegating list. It should give every Arguments field a distinct value, build the capture, and compare each public final field with the value assigned under the same name; distinct ints matter for the seven flag words, and each boolean needs a turn as the only true one. A second case changes the holder after construction and checks that the capture is unchanged. A third builds from an untouched holder and expects null, false and 0 throughout, with no exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures the complete argument set of a km.f_2.F call and replays that call each time invoke
  * receives a composer. The set covers modifiers, list and scroll states, feed and section lists,
- * many callbacks, five changed-flag words and two default-flag words. The constructor only copies
- * its arguments into final fields. invoke passes them back in the same order, with the composer
- * after contentPadding. The instance keeps no state beyond these values.
+ * many callbacks, five changed-flag words and two default-flag words. The values come in either by
+ * position or by name through Arguments; both constructors only copy them into final fields.
+ * invoke passes them back in the order of the positional constructor, with the composer after
+ * contentPadding. The instance keeps no state beyond these values.
  */
 package app.feeds.ui;
 
@@ -72,11 +73,16 @@
     public final int changed3;
     public final int changed4;
     /**
-     * Both default words reach km.f_2.F as they are, without f0.
+     * Both default words reach km.f_2.F as they are, without f0. Leaving a value unset in
+     * Arguments does not set a bit here; the caller has to fill in both words.
      */
     public final int defaultFlags;
     public final int defaultFlags1;
 
+    /**
+     * Captures the values by position. Many neighbours share a type, so the compiler does not
+     * notice two swapped values; the constructor taking Arguments names each value instead.
+     */
     public FeedsScreenContent(e1.l_2 modifier, z6.e_2 listState, qm.e_2 content, qm.c_2 onTabSelected,
                               qm.c_2 onTeamSelected, q0_2 padding, z6.e_2 scrollState,
                               SmartMenuState headerState, qm.c_2 onMatchClick, String label, boolean showHeader,
@@ -142,6 +148,24 @@
         this.defaultFlags1 = defaultFlags1;
     }
 
+    /**
+     * Captures the values by name. Each field of args is read once, here; assigning to args
+     * afterwards does not reach this instance.
+     */
+    public FeedsScreenContent(Arguments args) {
+        // The only positional list a named caller depends on; it follows the constructor above.
+        this(args.modifier, args.listState, args.content, args.onTabSelected, args.onTeamSelected,
+                args.padding, args.scrollState, args.headerState, args.onMatchClick, args.label,
+                args.showHeader, args.players, args.selectedTab, args.items, args.onPlayerClick,
+                args.featuredMatchesViewModel, args.onFeaturedClick, args.onCardClick, args.columnCount,
+                args.onFeedAction, args.isLoading, args.itemCount, args.onItemTap, args.featuredItem,
+                args.showAds, args.adState, args.onAdClick, args.isRefreshing, args.onRefresh,
+                args.matchesState, args.onLoadMore, args.onMatchSelect, args.onTeamTap,
+                args.onFilterChange, args.onSortChange, args.sections, args.onDismiss, args.onNewsClick,
+                args.onVideoClick, args.state, args.contentPadding, args.changedFlags, args.changed1,
+                args.changed2, args.changed3, args.changed4, args.defaultFlags, args.defaultFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast is unchecked; an argument that is not an s0.h_2 throws ClassCastException
@@ -150,7 +174,8 @@
         ((Number) changedArg).intValue();
 
         // The argument order must match km.f_2.F exactly. Adding a value means adding it at the
-        // same position in the constructor, the field list and this call.
+        // same position in the positional constructor, the field list and this call, and also to
+        // Arguments and the this(...) call that reads it.
         km.f_2.F(modifier, listState, content, onTabSelected, onTeamSelected, padding, scrollState, headerState,
                 onMatchClick, label, showHeader, players, selectedTab, items, onPlayerClick, featuredMatchesViewModel,
                 onFeaturedClick, onCardClick, columnCount, onFeedAction, isLoading, itemCount, onItemTap, featuredItem,
@@ -162,4 +187,60 @@
         // No result of km.f_2.F is read; em.t_2.a is returned.
         return em.t_2.a;
     }
+
+    /**
+     * The values of one capture, assigned by name and in any order before they are handed to the
+     * constructor. The names are those of the final fields above. A field that is never assigned
+     * is captured as null, false or 0, the same as passing that value by position.
+     */
+    public static final class Arguments {
+        public e1.l_2 modifier;
+        public z6.e_2 listState;
+        public qm.e_2 content;
+        public qm.c_2 onTabSelected;
+        public qm.c_2 onTeamSelected;
+        public q0_2 padding;
+        public z6.e_2 scrollState;
+        public SmartMenuState headerState;
+        public qm.c_2 onMatchClick;
+        public String label;
+        public boolean showHeader;
+        public SecondaryTopicsState players;
+        public int selectedTab;
+        public List items;
+        public qm.c_2 onPlayerClick;
+        public FeaturedMatchesViewModel featuredMatchesViewModel;
+        public qm.c_2 onFeaturedClick;
+        public qm.c_2 onCardClick;
+        public int columnCount;
+        public qm.c_2 onFeedAction;
+        public boolean isLoading;
+        public int itemCount;
+        public qm.c_2 onItemTap;
+        public FeedItem featuredItem;
+        public boolean showAds;
+        public z6.e_2 adState;
+        public qm.c_2 onAdClick;
+        public boolean isRefreshing;
+        public qm.a_2 onRefresh;
+        public SessionParams matchesState;
+        public qm.a_2 onLoadMore;
+        public qm.c_2 onMatchSelect;
+        public qm.c_2 onTeamTap;
+        public qm.f_2 onFilterChange;
+        public qm.c_2 onSortChange;
+        public List sections;
+        public qm.a_2 onDismiss;
+        public qm.c_2 onNewsClick;
+        public qm.c_2 onVideoClick;
+        public b1_2 state;
+        public q0_2 contentPadding;
+        public int changedFlags;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+        public int changed4;
+        public int defaultFlags;
+        public int defaultFlags1;
+    }
 }
